When a pending accept, reject or delete of list messages is uploaded during a sync, the code makes exactly one request. Each of the three upload paths has a second-attempt block, but it hangs on a flag that is never set, so it never runs. In the reject and delete paths it would also throw away the server's answer. A single dropped connection therefore leaves the whole batch for the next sync. Failed uploads should be retried a small, fixed number of times within the same sync, and a response from a retry should be handled like a first-try response in all three cases.

Each of `handleIncompleteAccepted`, `handleIncompleteRejected` and `handleIncompleteDeleted` works the same way. It joins the pending message ids with semicolons, builds a parameter string with `UrlParamBuilder`, and sends one POST through a fresh `RainbowConnector`. If a `JSONObject` comes back, it passes it to `handleResponse`, which deletes the local rows once the server answer converts cleanly. If `execute` returns null, nothing is deleted and the rows stay in the messages table for a later call of `handleMessages`. That later call is probably the next sync run.

There is an attempt at a second try, but it is dead. Every method declares `boolean passed = false;`, never assigns it, and checks it in a `finally` block. The block cannot run. Even if it could, the reject and delete versions call `connectionWorker.execute(urlParam)` without storing the result. A successful retry there would reach the server, yet the local rows would never be cleaned up, and the same ids would be sent again on the next sync. Only the accept version assigns `jsonResponse` in that block. The condition is also wrong for a retry: it does not look at whether the first request failed.

I want one clear rule for all three paths. Keep the first request inside the `try` exactly as it is. Drop the `finally` block and the unused flag. After the `try`/`catch`, loop while `urlParam` is non-null, `jsonResponse` is still null, and the attempt count is below a new class constant `MAX_REQUEST_ATTEMPTS`, set to 2. Each iteration builds a new connector the same way the first attempt does: debug flag, POST mode, then `execute`. It assigns the result to `jsonResponse`, so the existing `if (jsonResponse != null)` check and `handleResponse` pick it up unchanged. Putting the count in one constant next to `DEBUG` makes it a single option for all three kinds of transaction.

I considered keeping the retry inside `finally`. A `finally` block also runs when `builder.build()` throws `UnsupportedEncodingException`, though `urlParam` would be null then anyway. Retrying after the `catch` says more plainly that it depends only on the first request's outcome. I also considered folding the three methods into one helper that takes the status, url and parameter name. That is a larger restructuring than this option needs, so I keep the three methods side by side and give each the same loop.

Edge cases. If encoding fails, `urlParam` stays null, the loop condition fails straight away, and the method falls through with `jsonResponse` null, as it does today. If the first request succeeds, `jsonResponse` is non-null and the loop body never runs, so a healthy sync sends exactly the one request it sends now. If every attempt returns null, the rows stay pending, same as today, only after `MAX_REQUEST_ATTEMPTS` requests instead of one. A retry only happens on a null response. A non-null response that `Utils.convertJSONToServerResponse` rejects is not re-sent, because the server did answer.

An example. Three accepted messages with ids 11, 12 and 13 give `accept_ids` with the value "11;12;13". Now, if the first `execute` returns null, `handleResponse` is skipped, all three rows stay, and nothing else is sent in this sync. With the loop, a second request goes out with the same parameter string. If it returns a valid answer, `handleResponse` splits "11;12;13" and deletes the three rows in this same sync. For a rejected batch the gain is larger. A response arriving on the second request now reaches `handleResponse` at all, where the old dead block would have dropped it.

Nothing a caller sees changes shape. `handleMessages` keeps its signature. The unread count and the `MESSAGE_SHOW_NEW_MESSAGE_ICON` message to the messenger are untouched. The request url, parameter names and id format stay the same, so the server contract is unchanged. The only visible difference is up to one extra request per transaction kind when the first one gets no response.

A test should stub the connector to return null and then a valid JSON answer, and check, for each of the three kinds, that exactly two requests go out and that the pending rows are deleted afterwards. A second case should return null every time and check that exactly `MAX_REQUEST_ATTEMPTS` requests are made and the rows stay. A third should check that a successful first response causes exactly one request.

@@ -23,6 +23,10 @@
 	public static final String TAG = MessageAgent.class.getSimpleName();
 
 	private static final boolean DEBUG = false;
+
+	// How many times a pending transaction request is sent in one sync
+	// before the batch is left for the next sync.
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
 
 	private Context context;
 	private ContentResolver resolver;
@@ -60,7 +64,6 @@
 		if (count > 0) {
 			String msgIds = extractMsgIds(cursor);
 			cursor.close();
-			boolean passed = false;
 			String url = "https://www.shoplist.example/rainbow/list/api/list_accept_api.php";
 			UrlParamBuilder builder = new UrlParamBuilder();
 			String urlParam = null;
@@ -76,13 +79,12 @@
 					jsonResponse = connectionWorker.execute(urlParam);
 				}
 			} catch (UnsupportedEncodingException e) {
-			} finally {
-				if (passed) {
-					RainbowConnector connectionWorker = new RainbowConnector(context, url);
-					connectionWorker.setDebug(DEBUG);
-					connectionWorker.setInputOutputPost();
-					jsonResponse = connectionWorker.execute(urlParam);
-				}
+			}
+			for (int attempt = 1; urlParam != null && jsonResponse == null && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+				RainbowConnector connectionWorker = new RainbowConnector(context, url);
+				connectionWorker.setDebug(DEBUG);
+				connectionWorker.setInputOutputPost();
+				jsonResponse = connectionWorker.execute(urlParam);
 			}
 			
 			if (jsonResponse != null) {
@@ -98,7 +100,6 @@
 		if (count > 0) {
 			String msgIds = extractMsgIds(cursor);
 			cursor.close();
-			boolean passed = false;
 			String url = "https://www.shoplist.example/rainbow/list/api/list_reject_api.php";
 			UrlParamBuilder builder = new UrlParamBuilder();
 			String urlParam = null;
@@ -114,13 +115,12 @@
 					jsonResponse = connectionWorker.execute(urlParam);
 				}
 			} catch (UnsupportedEncodingException e) {
-			} finally {
-				if (passed) {
-					RainbowConnector connectionWorker = new RainbowConnector(context, url);
-					connectionWorker.setDebug(DEBUG);
-					connectionWorker.setInputOutputPost();
-					connectionWorker.execute(urlParam);
-				}
+			}
+			for (int attempt = 1; urlParam != null && jsonResponse == null && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+				RainbowConnector connectionWorker = new RainbowConnector(context, url);
+				connectionWorker.setDebug(DEBUG);
+				connectionWorker.setInputOutputPost();
+				jsonResponse = connectionWorker.execute(urlParam);
 			}
 			
 			if (jsonResponse != null) {
@@ -136,7 +136,6 @@
 		if (count > 0) {
 			String msgIds = extractMsgIds(cursor);
 			cursor.close();
-			boolean passed = false;
 			String url = "https://www.shoplist.example/rainbow/list/api/msg_delete_api.php";
 			UrlParamBuilder builder = new UrlParamBuilder();
 			String urlParam = null;
@@ -152,13 +151,12 @@
 					jsonResponse = connectionWorker.execute(urlParam);
 				}
 			} catch (UnsupportedEncodingException e) {
-			} finally {
-				if (passed) {
-					RainbowConnector connectionWorker = new RainbowConnector(context, url);
-					connectionWorker.setDebug(DEBUG);
-					connectionWorker.setInputOutputPost();
-					connectionWorker.execute(urlParam);
-				}
+			}
+			for (int attempt = 1; urlParam != null && jsonResponse == null && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+				RainbowConnector connectionWorker = new RainbowConnector(context, url);
+				connectionWorker.setDebug(DEBUG);
+				connectionWorker.setInputOutputPost();
+				jsonResponse = connectionWorker.execute(urlParam);
 			}
 			
 			if (jsonResponse != null) {
